Stepping a chart selection with selectNextSet and selectNextEntry can leave the user on nothing. The set step lands on sets that have no number at the current point, and it carries over an entry index the new bar may not have. The entry step stops on empty segments, never wraps once its index is past the end, and reads bar sets even while a line is selected.

Stepping should keep today's order but visit only sets and bar segments that hold a number, and recover from stale indices. It should leave the selection alone when there is nowhere to go. Stepping entries should do nothing unless a bar is selected.

The selection is four loose integers: a kind, a set index, a value index and an entry index. The two stepping methods treat them as plain counters. selectNextSet increments the set index and compares it with the list size. selectNextEntry increments the entry index and compares it with the number of entries in the current bar. Neither asks whether there is anything to show at the place it arrives at, and that is the root of every symptom here.

The set step goes wrong most easily. Take two bar sets whose bars at point 0 have entries [2, 3] and [5], with the second entry of the first set selected, so kind 3 and indices 0, 0, 1. Today selectNextSet makes the set index 1 and leaves the entry index at 1, which is past the end of a one-entry bar. The comment on getSelectedValue says that an index past the end of its list yields NaN, so the user has moved to a real bar and gets no number for it.

The entry step then makes it worse. From that state it raises the entry index to 2, compares it with a size of 1, finds them unequal and stops. The next call gives 3, and so on. The wrap uses an equality test, so it only works if the index was valid beforehand. The set index has the same weakness: if it is already at or beyond the size of its list, for instance after a shorter list of sets is supplied, incrementing it never meets the size again.

There is also a mismatch of kinds. selectNextEntry fetches from barDataSets whatever is selected, and its own comment admits that get throws when the indices are not valid bar indices. With a line selected on a chart that has no bar sets, get(0) on an empty list throws. I know of at least one area-chart holder that applies a selection of kind 2, so line selections do occur in practice, although whether that one ever reaches the entry step still has to be checked.

What I want is one rule for both methods: a step ends on something that holds a number, or it does not move. To apply it I need to ask what a given set holds at the current value index, and which entry of a bar is the next usable one. Those become small private lookups. The line lookup returns NaN and the bar lookup returns null when the set or the point is absent, so the stepping code does not have to repeat the bounds checks for every candidate.

For the set step I treat all sets as one ring, with bar sets first and line sets after them. That is exactly the order the two mirrored branches produce now: past the last bar set comes line set 0, past the last line set comes bar set 0, and if the other kind is empty the walk returns to index 0 of the same kind. With the ring, the order is a single modulo, and passing over unusable sets is just taking another step. Keeping the two branches and adding a skip loop to each would mean writing the kind switch twice, inside loops, which is where such code tends to go wrong.

The starting position on the ring needs care. I cap a stale set index at the last set of its kind, so the step goes on to whatever follows that kind. With two bar sets, one line set and a leftover bar index of 5, the position becomes 1 and the next candidate is line set 0. If the current kind has no sets at all, the same cap still works: no bar sets gives position -1, and the first step reaches 0, the first line set. With no sets of either kind the loop does not run, so the modulo by zero is never evaluated.

The walk takes as many steps as there are sets, so the last candidate is normally the current set itself. That preserves the behaviour of a chart with a single set, where a step comes back to the same place. It also means that an out-of-range entry on the only usable bar is corrected. If no set holds a number at this point, the loop runs out and nothing is written.

On arrival at a bar set, the entry index should not simply reset to 0. Keeping the same segment while moving between sets is what happens today, and it is useful when the bars are stacked alike. So the search starts at the present entry index and returns it unchanged if that entry holds a number; otherwise it goes on to the next one that does. In the first example the index 1 lies outside the one-entry bar, the search starts at 0, and the result is set 1, entry 0. When the step lands on a line set, the entry index is left alone, as it is now.

The entry step uses the same search, starting one place further on. With entries [4, NaN, 6] and index 0, the present code moves to 1, an empty segment, while the new code moves to 2. From 2 the start would be 3, which is outside the list, so the search begins again at 0 and wraps. For a bar where every entry holds a number, the sequence is the same as today: 0, 1, 2, then 0. If only the current entry holds a number, the search comes back to it and the selection stays as it is.

Returning early from selectNextEntry when the kind is not a bar does change behaviour, so it is worth being explicit about it. At present a call with a line selected, on a chart that also has suitable bars, silently moves the entry index. Nothing about a line depends on entries, so I see no value in keeping that, and the alternative of throwing would be hostile in an interaction path. BarLineChartView calls both stepping methods and reports the set and value indices to its listener, so a step that quietly stays put is the safer answer there.

I considered making applySelection with a single point index repair the entry index as well. I decide against it. Its javadoc promises that only the value index changes, and a user dragging along the axis across one short bar would lose the segment they had picked. The index may therefore sit past the end for a while after such a move, and the next step puts it right wherever there is a number to land on. I note that in the javadoc, because it is now a deliberate state and not an accident.

The signatures and the void return types stay, so existing calls compile as they are. The comments do need attention: the javadoc on selectNextSet says that the entry index is left unchanged, and the comment in selectNextEntry describes reading bars for any kind. Both would be false afterwards. The description at the top should also say that stepping looks for numbers.

Tests should pin down the unchanged order first: bars, then lines, then back to the first bar, with every set populated. After that they should cover a set with too few points being passed over, a line point of NaN being passed over, and a mixed chart where nothing at the point holds a number, where all four indices stay put. For entries, the cases are [4, NaN, 6] going 0, 2, 0, an index beyond the end recovering to 0, an empty bar, and a line selection on a chart without bar sets, which must neither move nor throw.

@@ -2,7 +2,8 @@
  * Holds the x labels, the bar and line data sets, and a selection made of a kind, a set index, a
  * value index and an entry index. getMinValue and getMaxValue give value bounds across both kinds
  * of set. getSelectedValue resolves the current selection to a number. selectNextSet and
- * selectNextEntry move the selection. The applySelection methods return true only when the stored
+ * selectNextEntry move the selection, and only onto sets and entries that hold a number at the
+ * current value index. The applySelection methods return true only when the stored
  * selection actually changed.
  */
 package ru.wellalix.chart;
@@ -26,6 +27,7 @@
     private int selected = SELECTED_NONE;
     private int valueIndex;
     private int setIndex;
+    // Matters only while a bar is selected; selectNextSet keeps it when it lands on a line set.
     private int entryIndex;
 
     public ChartData(List<String> xValues) {
@@ -70,6 +72,8 @@
 
     /**
      * Changes only the value index; the kind, the set index and the entry index stay as they were.
+     * The bar at the new point may have fewer entries, so the entry index can lie past its end
+     * until the selection is stepped.
      */
     public boolean applySelection(int pointIndex) {
         if (this.valueIndex != pointIndex) {
@@ -93,6 +97,26 @@
 
     int getEntryIndex() {
         return entryIndex;
+    }
+
+    /**
+     * The number the given line set holds at the current value index, or NaN when the set or the
+     * point does not exist.
+     */
+    private float findLineValue(int setIndex) {
+        if (setIndex >= lineDataSets.size()) return Float.NaN;
+        LineDataSet set = lineDataSets.get(setIndex);
+        return valueIndex < set.getValues().size() ? set.getValues().get(valueIndex).value : Float.NaN;
+    }
+
+    /**
+     * The bar the given bar set holds at the current value index, or null when the set or the bar
+     * does not exist.
+     */
+    private BarValue findBarValue(int setIndex) {
+        if (setIndex >= barDataSets.size()) return null;
+        BarDataSet set = barDataSets.get(setIndex);
+        return valueIndex < set.getValues().size() ? set.getValues().get(valueIndex) : null;
     }
 
     public float getMaxValue() {
@@ -128,6 +152,20 @@
         }
 
         return minValue;
+    }
+
+    /**
+     * The first entry that holds a number, searching from fromIndex and wrapping past the end. An
+     * index outside the list starts the search at 0. Returns -1 when no entry holds a number.
+     */
+    private int findEntryIndex(BarValue barValue, int fromIndex) {
+        int count = barValue.entries.size();
+        int start = fromIndex >= 0 && fromIndex < count ? fromIndex : 0;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (!Float.isNaN(barValue.entries.get(index).value)) return index;
+        }
+        return -1;
     }
 
     public float getSelectedValue() {
@@ -167,41 +205,53 @@
     }
 
     /**
-     * Cycles through the set indices of the current kind. Past the last one it moves to the other
-     * kind if that kind has sets, and restarts at index 0 either way. SELECTED_NONE is left
-     * unchanged, as are the value and entry indices.
+     * Moves to the next set that holds a number at the current value index: the rest of the current
+     * kind first, then the other kind, then round to the start. The selection stays as it is when
+     * no set holds one. On a bar set the entry index is kept if that entry holds a number, else it
+     * moves to one that does. SELECTED_NONE is left unchanged, as is the value index.
      */
     public void selectNextSet() {
-        if (selected == SELECTED_BAR) {
-            setIndex++;
-            if (setIndex == barDataSets.size()) {
-                if (lineDataSets.size() > 0) {
-                    selected = SELECTED_LINE;
+        if (selected != SELECTED_BAR && selected != SELECTED_LINE) return;
+
+        // All sets form one ring, bar sets first and line sets after them. A set index past the
+        // end of its list counts as the last set of its kind.
+        int barCount = barDataSets.size();
+        int setCount = barCount + lineDataSets.size();
+        int position = selected == SELECTED_BAR
+                ? Math.min(setIndex, barCount - 1)
+                : Math.min(barCount + setIndex, setCount - 1);
+
+        for (int step = 1; step <= setCount; step++) {
+            int candidate = (position + step) % setCount;
+            if (candidate < barCount) {
+                BarValue barValue = findBarValue(candidate);
+                int candidateEntry = barValue == null ? -1 : findEntryIndex(barValue, entryIndex);
+                if (candidateEntry >= 0) {
+                    selected = SELECTED_BAR;
+                    setIndex = candidate;
+                    entryIndex = candidateEntry;
+                    return;
                 }
-                setIndex = 0;
+            } else if (!Float.isNaN(findLineValue(candidate - barCount))) {
+                selected = SELECTED_LINE;
+                setIndex = candidate - barCount;
+                return;
             }
-        } else if (selected == SELECTED_LINE) {
-            setIndex++;
-            if (setIndex == lineDataSets.size()) {
-                if (barDataSets.size() > 0) {
-                    selected = SELECTED_BAR;
-                }
-                setIndex = 0;
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Moves to the next entry of the selected bar that holds a number, wrapping after the last one.
+     * Does nothing unless a bar is selected and has such an entry.
+     */
     public void selectNextEntry() {
-        // Reads bar sets whatever the selected kind is; setIndex and valueIndex must be valid bar
-        // indices, or get throws.
-        BarDataSet set = barDataSets.get(setIndex);
-        BarValue barValue = set.values.get(valueIndex);
-
-        entryIndex++;
-        // Wraps to the first entry after the last one.
-        if (entryIndex == barValue.entries.size()) {
-            entryIndex = 0;
-        }
+        if (selected != SELECTED_BAR) return;
+
+        BarValue barValue = findBarValue(setIndex);
+        if (barValue == null) return;
+
+        int nextIndex = findEntryIndex(barValue, entryIndex + 1);
+        if (nextIndex >= 0) entryIndex = nextIndex;
     }
 
 }
